The share dialog gives the user almost no sense of what happened after they tap a button. WeChat and QQ share results are only written to the log, so a finished, failed or cancelled share looks the same on screen, and the dialog stays open even after success. Nothing stops repeated taps either: pressing share or save twice starts two requests. The dialog should say how each share ended, ignore further taps while a share or save is running, and close itself once a share or save has succeeded.

Today the dialog wires three action buttons, share_wx, share_qq and save_to_photo, straight to their methods. Each click starts a request at once. The two share methods attach a PlatformActionListener whose onComplete, onError and onCancel only call DeLog.i, and a comment states this outright: results are only logged and the dialog stays open whatever the outcome. The save path already toasts on success and failure but otherwise leaves the dialog as it was.

So the user sees nothing after a share. If WeChat returns and reports completion, the preview dialog is still sitting there with all four buttons active, and there is no sign that anything worked. If the share fails, there is also no sign. That is the main gap. The second gap is that a request in flight does not change the dialog's state, so a double tap on the save button calls BzUtils.saveFile twice with the same name and URL, and a double tap on WeChat calls wx.share twice.

One example shows the difference. Suppose a user taps WeChat twice quickly and the share goes through. Under the present lines, share_wx runs twice, setPlatformActionListener is set twice on the same platform, two shares are requested, and the only trace is "share_wx..onComplete" in the log. Under the new lines, the first tap marks the dialog busy and disables the three action buttons. The second tap is ignored. When onComplete arrives, the user gets a "分享成功!" toast, the buttons come back, and the dialog is dismissed.

A second example is a failed save. Today saveFail shows "保存失败，请重试!" and nothing else changes. After the change, that same toast still appears, the buttons are re-enabled so the user can retry, and the dialog stays open. The message texts of both save toasts stay exactly as they are.

I want one small lifecycle for all three actions rather than separate handling in each method. A beginAction helper returns false when an action is already running. Otherwise it sets a busy flag and disables the WeChat, QQ and save buttons. Each click handler calls the action only if beginAction allows it. A finishAction helper takes the message and whether to close, and does the rest: it clears busy, re-enables the buttons, shows the toast and, when asked, dismisses the dialog.

Disabling the buttons is the visible part of the guard. The flag covers a click that was already queued before setEnabled(false) took effect, and it keeps the rule in one place.

The cancel button is left out of the disabled set on purpose. The user must always be able to back out of the dialog, even while a share is pending. If they cancel mid-share, the result still arrives later. The toast is still shown, since it tells them what happened, and the close step checks dlg.isShowing() before dismissing, so hiding an already hidden dialog does nothing.

Threading is the part I have to be careful about. ShareSDK probably delivers listener callbacks on a worker thread rather than the UI thread, and touching views or raising toasts there can fail. The class already holds hd, a Handler on the activity's main looper, which until now was only passed to BzUtils.saveFile. finishAction posts its work through hd, so the flag, the buttons, the toast and the dismiss are always touched on the main thread, whichever thread the result came from.

For the save path, BzUtils probably already calls back on that looper, since it is given hd. Posting once more is harmless there and keeps one rule for every result. The doc comment on hd has to change, because it is no longer handed only to saveFile.

I considered putting the toasts inline in each listener, the way save_to_photo does now. That would copy the re-enable and close logic into eight callbacks and still leave the threading question open for the ShareSDK ones. One helper is clearer.

I also considered closing the dialog on every outcome. That would throw away the preview right when a retry makes the most sense after an error, so only success closes it. For a cancelled share I show "已取消分享" and keep the dialog, because the user may just pick QQ instead. For a share error the toast is "分享失败，请重试!", which matches the wording of the existing save failure.

Edge cases. The activity may finish while a share is out, for instance when the user leaves the app from inside WeChat. In that case finishAction still resets busy and the buttons, but it skips the toast and the dismiss, in line with the guard show() already uses for finishing activities. A result can also arrive after the user cancelled and then reopened the dialog through show(). The buttons stay disabled until that result lands and are then re-enabled, which is the right state. The constructor's comment says show() is needed only to reopen after cancel. Now the dialog can also close itself after a successful share or save, so that comment has to mention both cases. The DeLog calls stay in each listener, so the log output is unchanged.

Callers are not affected. GroupActivity constructs the dialog with an image URL and a name and then calls show(), and neither the constructor signature nor show() changes. That extra show() on a dialog that is already showing stays harmless. The shared title text, the share type and the save path arguments are untouched.

A test should cover the following. A second click on any action button while one is running does not start a second share or save. onComplete and saveSucc each produce their toast, re-enable the buttons and dismiss the dialog. onError, onCancel and saveFail show their messages and leave the dialog open with the buttons enabled. A result delivered off the main thread is applied only after the posted runnable runs. A result arriving while the activity is finishing resets the state without raising a toast.

@@ -39,9 +39,16 @@
     private String img_url;
     private String img_name;
     /**
-     * Bound to the activity's main looper and handed only to BzUtils.saveFile by save_to_photo.
+     * Bound to the activity's main looper. Share and save results are posted through it so the
+     * dialog's views and toasts are only touched on the UI thread; save_to_photo also hands it to
+     * BzUtils.saveFile.
      */
     private Handler hd;
+    /**
+     * True from the moment a share or save starts until its result arrives; while set, the action
+     * buttons are disabled so a second tap cannot start a duplicate request.
+     */
+    private boolean busy;
 	private AppContext mAppContext;
 
     public ShareDialog(Activity mActivity, String img_url, String img_name) {
@@ -51,7 +58,7 @@
 	    this.mAppContext = (AppContext)mActivity.getApplicationContext();
         hd = new Handler(mActivity.getMainLooper());
         // The dialog is visible as soon as the constructor returns; show() is needed only to
-        // reopen it after cancel.
+        // reopen it after cancel or after it closed itself on a successful share or save.
         initView();
     }
 
@@ -82,21 +89,27 @@
         btn_share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share_wx();
+                if (beginAction()) {
+                    share_wx();
+                }
             }
         });
 
         btn_share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               share_qq();
+                if (beginAction()) {
+                    share_qq();
+                }
             }
         });
 
         btn_share_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save_to_photo();
+                if (beginAction()) {
+                    save_to_photo();
+                }
             }
         });
 
@@ -108,6 +121,47 @@
         btn_share_photo = (Button) v.findViewById(R.id.btn_share_photo);
         btn_share_cancel = (Button) v.findViewById(R.id.btn_share_cancel);
         iv_share_img = (ImageView)v.findViewById(R.id.iv_share_img);
+    }
+
+    /**
+     * Marks an action as running and disables the action buttons. Returns false, starting
+     * nothing, when another share or save has not yet reported its result.
+     */
+    private boolean beginAction() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btn_share_wx.setEnabled(enabled);
+        btn_share_qq.setEnabled(enabled);
+        btn_share_photo.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running action on the main thread: re-enables the buttons, shows msg and, when
+     * closeDialog is set, dismisses the dialog. Toast and dismiss are skipped if the activity is
+     * finishing.
+     */
+    private void finishAction(final String msg, final boolean closeDialog) {
+        hd.post(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                setActionButtonsEnabled(true);
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                CustomToast.makeOfficialOkTextShow(mActivity, msg);
+                if (closeDialog && dlg != null && dlg.isShowing()) {
+                    dlg.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -120,21 +174,25 @@
         shareParams_wx.setTitle(mActivity.getString(R.string.app_name) + "-" + img_name);
 
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        // Share results are only logged; the dialog stays open whatever the outcome.
+        // Each result is logged and reported with a toast; only a completed share closes the
+        // dialog, so the user can retry or pick another target after an error or cancel.
         wx.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 DeLog.i(TAG, "share_wx..onComplete");
+                finishAction("分享成功!", true);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 DeLog.i(TAG, "share_wx..onError");
+                finishAction("分享失败，请重试!", false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 DeLog.i(TAG, "share_wx..onCancel");
+                finishAction("已取消分享", false);
             }
         });
         wx.share(shareParams_wx);
@@ -153,33 +211,37 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 DeLog.i(TAG, "share_qq..onComplete");
+                finishAction("分享成功!", true);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 DeLog.i(TAG, "share_qq..onError");
+                finishAction("分享失败，请重试!", false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 DeLog.i(TAG, "share_qq..onCancel");
+                finishAction("已取消分享", false);
             }
         });
         qq.share(shareParams_qq);
     }
 
     private void save_to_photo() {
-        // Saves the image at img_url under img_name in MY_IMAGE_SAVE_PATH; each result raises a
-        // toast on the dialog's activity.
+        // Saves the image at img_url under img_name in MY_IMAGE_SAVE_PATH; each result re-enables
+        // the buttons and raises a toast on the dialog's activity, and success also closes the
+        // dialog.
         BzUtils.saveFile(hd, mActivity, img_name, img_url, AppContext.MY_IMAGE_SAVE_PATH, new SaveFileInterface() {
             @Override
             public void saveSucc() {
-                CustomToast.makeOfficialOkTextShow(mActivity, "保存成功!");
+                finishAction("保存成功!", true);
             }
 
             @Override
             public void saveFail() {
-				 CustomToast.makeOfficialOkTextShow(mActivity, "保存失败，请重试!");
+                finishAction("保存失败，请重试!", false);
             }
         });
     }
